When the hover panel is shown at an arrow position, it always opens on the side the caller asked for, even if that pushes it past the edge of the browser window. A card opened to the right of something near the right edge is then partly unreadable.

Callers should be able to opt in to having the panel open on the opposite side of the target when only that side has room, clearing a target whose size they supply, with the arrow still pointing at it. If neither side has room, the requested side is used. Without opting in, nothing changes.

Today show makes a single call to positionPopup with arrowPosLeft, arrowPosTop, the measured size and relativePosition, then calls setArrowStyles with that same relativePosition, and then makes the popup visible. Nothing between those steps asks whether the popup ended up inside the window on the chosen side. The requested side is taken as final, so a target close to an edge gets a panel that is cut off by that edge.

A concrete case: the window is 1000 pixels wide and not scrolled, the arrow point is at 900, the side is RIGHT, and the popup is 200 wide. Suppose the placement puts its left edge at 900. Its right edge is then at 1100, so half of it lies beyond the window. The present lines still apply the RIGHT arrow style and show it there.

The natural remedy is to open on the opposite side, but swapping the side alone is not enough. The arrow point is where the arrow should touch the target, so for RIGHT it is presumably the target's right edge. Reusing that point for LEFT would lay the panel over the very thing the user is hovering. The component has two coordinates for the arrow and no idea how large the target is, so the caller has to supply the width and height. With those I can move the point across the target: subtract the width going from RIGHT to LEFT, add it going from LEFT to RIGHT, and do the same with the height for BOTTOM and TOP.

In the example, a target 80 pixels wide moves the arrow point from 900 to 820. A 200 pixel popup opened to the left of that point, with a little padding, has its left edge somewhere around 610. That is not less than the scroll position of 0, so LEFT is accepted, and setArrowStyles receives LEFT, which turns the arrow to face the target from the other side.

There are two ways to decide whether a side fits. One is to predict the popup's rectangle from the arrow point, the size, the padding and the border adjustment. That repeats the arithmetic positionPopup already owns, and the two copies could drift apart; even the shift by POPUP_PADDING_PX in its last statement would have to be mirrored. The other is to let positionPopup do its work and then ask the popup where it is. I prefer the second, because the geometry stays in one place and the measured width and height are those of the outer popup.

Measuring after placement means the popup may be positioned up to three times in one show. That should not be noticeable, because popup.setVisible(true) comes only after the placement is settled, and the existing flow depends on measuring before that point as well. The extra passes happen only when the option is on and the requested side does not fit.

The fit check only needs the edge that faces away from the target. For RIGHT it is the right edge against Window.getScrollLeft() plus Window.getClientWidth(), for LEFT the left edge against the scroll position, and the vertical pair works the same way with the top and height. Touching the window edge exactly counts as fitting, so the comparisons are inclusive. Overflow along the other axis cannot be cured by changing sides, so it should not trigger a flip.

Scrolling matters here because the popup's coordinates are page coordinates. Take a page scrolled down by 500 in a window 600 high, side TOP, and a popup whose top lands at 440. It is above the visible area even though 440 is positive. Comparing against the scroll top of 500 rejects TOP. BOTTOM is then tried from an arrow point lowered by the target height, and it is accepted if the popup's bottom edge is at 1100 or less.

When neither side has room I go back to the requested side. In a window 300 wide, with the arrow point at 200, a target of 80 and a popup 200 wide, RIGHT reaches about 400 and LEFT would start below zero. There is no good answer there, and the caller's preference is the most predictable one. It also means the popup has to be positioned a third time, since the failed attempt has already moved it.

The side finally used is returned to show as a local value and relativePosition is not overwritten. If the field were changed, a flip near one edge would carry over into a later show near the middle of the page, where the requested side fits well. With the local value every show starts again from what the caller asked for. The comment in show already speaks of a possibly flipped arrow position, so I extend it to cover the side too.

actualArrowPosition can be passed unchanged for both attempts. Opposite sides share an axis, so an arrow at the top of a panel on the right is still at the top of a panel on the left, and only the direction it points in differs. That direction comes from the side handed to setArrowStyles, so passing the chosen side is what keeps the arrow honest.

The behaviour has to be opt-in. HoverPanelBuilder sets the panel position and arrow coordinates on the instance from HoverPanelComponent.getInstance(), and its callers get the side they request today. With the option off, placePopup makes the same single positionPopup call with the same arguments and returns relativePosition, so they see no difference. Because that instance is shared, the option and target size stay in force for later shows until they are set again, and the setter comments should say so. Exposing them through the builder would be a separate step.

The target size defaults to zero. A caller who turns the option on and forgets the size gets a flip around the arrow point itself, which may cover the target but does not fail. The setters are package-private, matching setHideLowerArrow beside them. The comments on show and setPanelPosition need a sentence each, since the requested side is no longer always the side used.

Tests should pin down four outcomes: option off with an overflowing side keeps that side; option on with a fitting side keeps it; option on with only the opposite side free uses that side, with the matching arrow class and the arrow point moved by the target size; and option on with no room anywhere returns to the requested side. A second show after a flip, at a position where the requested side fits, should use the requested side again. At least one vertical case should run on a scrolled page, because an unscrolled one would not catch a missing scroll offset.

@@ -183,6 +183,11 @@
   private static int border_adjustment = PANEL_BORDER_PX;
   private int arrowPosLeft = 0;
   private int arrowPosTop = 0;
+  /** whether show may use the opposite side of the target when the requested side has no room. */
+  private boolean flipToFit = false;
+  /** Size of the target in pixels, used to move the arrow across it when the panel flips. */
+  private int targetWidth = 0;
+  private int targetHeight = 0;
   private String panelWidth = DEFAULT_SIDE_LENGTH;
   private String panelHeight = DEFAULT_SIDE_LENGTH;
   private String minPanelWidth = DEFAULT_MIN;
@@ -290,7 +295,8 @@
   }
 
   /**
-   * Shows the panel.
+   * Shows the panel on the requested side of the target. If flipping is enabled and only the
+   * opposite side has room in the window, the panel is shown there instead.
    */
   @Override
   public void show() {
@@ -328,10 +334,9 @@
     }
     
     // The arrow styles are applied after positioning so they match the possibly flipped arrow
-    // position.
-    positionPopup(arrowPosLeft, arrowPosTop, panel.getOffsetWidth(),
-    		offsetHeight, relativePosition, actualArrowPosition);
-    setArrowStyles(relativePosition, actualArrowPosition);
+    // position and panel side.
+    HoverPanelPosition chosenPosition = placePopup(panel.getOffsetWidth(), offsetHeight);
+    setArrowStyles(chosenPosition, actualArrowPosition);
     popup.setVisible(true);
     if (!shown) {
     	shown = true;
@@ -440,7 +445,8 @@
   }
   
   /**
-   * Sets the placement and orientation of the panel.
+   * Sets the placement and orientation of the panel. This is the preferred side; show may use
+   * the opposite one if flipping is enabled.
    *
    * @param relativePosition
    */
@@ -485,6 +491,28 @@
 
   void setUseExplicitHeight(boolean useExplicitHeight) {
   	this.useExplicitHeight = useExplicitHeight;
+  }
+
+  /**
+   * Allows show to place the panel on the opposite side of the target when the requested side
+   * has no room in the window. Off by default; stays in effect until it is set again.
+   *
+   * @param flipToFit
+   */
+  void setFlipToFit(boolean flipToFit) {
+    this.flipToFit = flipToFit;
+  }
+
+  /**
+   * Sets the size of the target in pixels, so that a flipped panel clears the target instead of
+   * covering it. Only used when flipping is enabled; stays in effect until it is set again.
+   *
+   * @param targetWidth
+   * @param targetHeight
+   */
+  void setTargetSize(int targetWidth, int targetHeight) {
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
   }
 
   void setHideLowerArrow(boolean hideLowerArrow) {
@@ -550,6 +578,81 @@
     }
     // shift the popup towards the arrow by POPUP_PADDING_PX on both left and top coordinates
     popup.setPopupPosition(left - POPUP_PADDING_PX, top - POPUP_PADDING_PX);
+  }
+
+  /**
+   * Places the popup on the requested side, or on the opposite side if flipping is enabled and
+   * only the opposite side has room. The requested side itself is left unchanged for later shows.
+   *
+   * @param popupWidth The width of the popup being displayed.
+   * @param popupHeight The height of the popup being displayed.
+   * @return the side the popup was placed on
+   */
+  private HoverPanelPosition placePopup(int popupWidth, int popupHeight) {
+    positionPopup(arrowPosLeft, arrowPosTop, popupWidth, popupHeight,
+        relativePosition, actualArrowPosition);
+    if (!flipToFit || isInsideWindow(relativePosition)) {
+      return relativePosition;
+    }
+
+    // The arrow has to touch the other edge of the target once the panel is flipped.
+    HoverPanelPosition oppositePosition;
+    int oppositeLeft = arrowPosLeft;
+    int oppositeTop = arrowPosTop;
+    switch (relativePosition) {
+      case TOP:
+        oppositePosition = HoverPanelPosition.BOTTOM;
+        oppositeTop += targetHeight;
+        break;
+      case BOTTOM:
+        oppositePosition = HoverPanelPosition.TOP;
+        oppositeTop -= targetHeight;
+        break;
+      case LEFT:
+        oppositePosition = HoverPanelPosition.RIGHT;
+        oppositeLeft += targetWidth;
+        break;
+      case RIGHT:
+      default:
+        oppositePosition = HoverPanelPosition.LEFT;
+        oppositeLeft -= targetWidth;
+        break;
+    }
+
+    // Opposite sides share an axis, so the arrow keeps its place along the panel's edge.
+    positionPopup(oppositeLeft, oppositeTop, popupWidth, popupHeight,
+        oppositePosition, actualArrowPosition);
+    if (isInsideWindow(oppositePosition)) {
+      return oppositePosition;
+    }
+
+    // Neither side has room, so the requested side is used after all.
+    positionPopup(arrowPosLeft, arrowPosTop, popupWidth, popupHeight,
+        relativePosition, actualArrowPosition);
+    return relativePosition;
+  }
+
+  /**
+   * Checks the edge of the placed popup that faces away from the target.
+   *
+   * @param position the side of the target the popup is currently placed on
+   * @return whether that edge lies within the visible window
+   */
+  private boolean isInsideWindow(HoverPanelPosition position) {
+    switch (position) {
+      case TOP:
+        return popup.getAbsoluteTop() >= Window.getScrollTop();
+      case BOTTOM:
+        return popup.getAbsoluteTop() + popup.getOffsetHeight()
+            <= Window.getScrollTop() + Window.getClientHeight();
+      case LEFT:
+        return popup.getAbsoluteLeft() >= Window.getScrollLeft();
+      case RIGHT:
+        return popup.getAbsoluteLeft() + popup.getOffsetWidth()
+            <= Window.getScrollLeft() + Window.getClientWidth();
+      default:
+        return true;
+    }
   }
 
   /**
